Several checks in the physics tests fail with no useful message. A bare assertTrue, such as the sleep check, the chain's lowest point and reach, or the sensor list being empty, fails as a plain AssertionError. The failure does not show the number that broke the bound. If the sensor never reports the ball, the test probably dies on an empty iterator instead of saying what went wrong.

Each failure should say which quantity was off, what value it had and, where it helps, when it happened. A broken solver change can then be diagnosed from the test report alone.

The prismatic slider's sideways position should also be checked at the upper limit, not only after it runs back.

These tests run small scenes and then check positions and velocities. Most checks are either `assertEquals` without a message or `assertTrue` on a bare condition. With `assertEquals` JUnit at least prints the expected and actual values. It does not say which coordinate or which moment of the scene was meant. The `assertTrue` checks print nothing at all.

Four of these bare checks carry the most interesting physics. `assertTrue(box.isAsleep())` in the resting-box test is one. The chain test has `lowest < anchor.y - 4.3f` and `reach < 4.55f`. The sensor test has `inside.isEmpty()`.

The chain test is the clearest case. The loop already tracks `lowest` and `reach` over 90 single steps. When `reach < 4.55f` fails, though, the report gives neither the reach nor the step it was reached at. Say the joints drift so that the free end reaches 4.6 at step 12. Today that yields an AssertionError with no text. I want it to read "joints stretched: free end reached 4.6 from the anchor at step 12, the limit is 4.55".

The step tells a stretch during the first violent swing apart from a slow drift near the end of the run. Those two cases point at quite different causes. So I keep a step counter for each tracked extreme. It is set whenever the new sample beats the old extreme, counted from 1, and it stays 0 if the value never moved from its start. The `Math.min` and `Math.max` updates stay exactly as they are.

I considered rewriting those updates as plain if-assignments. That would change behaviour with NaN. Today a NaN position turns `lowest` or `reach` into NaN, and the comparison then fails. With a plain if, a NaN sample would simply be skipped, which loosens the check. So the counters sit next to the existing updates and do not replace them.

In the sensor test, `assertSame(fixture, inside.iterator().next())` assumes the list is non-empty. If the sensor never reports the ball, `next()` on an empty list probably throws NoSuchElementException from inside the list class. That looks like a bug in the list rather than in contact reporting.

I put an explicit non-empty check in front of it. Its message gives the ball's centre y at 0.45 s, so the report shows whether the ball had reached the box spanning -0.25 to 0.25 at all. This adds a check but loosens none. Whenever the old line passed, the list was non-empty, so the new check passes too.

The later `inside.isEmpty()` check also reports the ball's y. That shows whether the ball had really left the box or the end event was simply missed. The free-fall velocity check says that a value above -7.5 means the sensor slowed the ball, which is what that assertion guards.

For the resting box, the sleep check now reports the resting centre y and the remaining vertical velocity. A box still sliding or jittering at, say, velocity y of -0.02 is a different problem from a box sitting still that was never flagged asleep. The position check gets a label naming the 3 s mark.

In the fast-ball test the single `assertEquals` gains a message. It notes that a centre below -0.05, the beam's bottom, means the ball passed through. That is the failure this test exists to catch. If the ball tunnels, it falls freely for two seconds and ends far below. The message makes it plain that this is tunnelling rather than a small resting-height error.

For the prismatic joint I label each position check with the phase it belongs to. I also add one check: the slider's x must be 0 after the first 2 s as well. Today x is only checked after the run back. An axis drift during the climb would go unnoticed until later, or be hidden if it corrected itself. The joint axis is (0, 1), so x = 0 within 0.01 is the same expectation the test already states at the end. It is a sharper check, not a new claim.

I keep the numbers unchanged throughout. The expected values, tolerances and bounds stay as they are, and so do `w.run(3)`, `w.run(2)`, 90 steps of `TestWorld.STEP`, and the sensor's 0.45 s and 0.3 s runs. The messages are built with plain string concatenation of floats and ints. The getters they use are the same ones the tests already call, so nothing outside the file is needed.

JUnit's message overloads of `assertEquals`, `assertTrue` and `assertSame` are already available through the static import of `Assert`. No new import is required.

The only new failure modes are the non-empty sensor check and the slider's x at the upper limit. Both express what the existing lines already assumed.

@@ -28,9 +28,12 @@
         w.run(3);
 
         // The ground's top is at 0.5, so a box 1 high rests with its centre at 1.0.
-        assertEquals(1.0f, box.getPose().getPosition().y, 0.01f);
-        // isAsleep is the asleep bit.
-        assertTrue(box.isAsleep());
+        float restY = box.getPose().getPosition().y;
+        assertEquals("box centre y after 3 s", 1.0f, restY, 0.01f);
+        // isAsleep is the asleep bit. If it is not set, report where the box is and how fast it still
+        // moves, so a box that never settled can be told from one that settled but never slept.
+        assertTrue("box is not asleep after 3 s; centre y = " + restY + ", velocity y = "
+                + box.getVelocity().getPosition().y, box.isAsleep());
     }
 
     @Test
@@ -44,7 +47,10 @@
         w.run(2);
 
         // The beam's top is at 0.05; add the ball's radius of 0.12 and the ball rests at 0.17.
-        assertEquals(0.17f, ball.getPose().getPosition().y, 0.01f);
+        // A centre below the beam's bottom at -0.05 means the ball tunnelled through it.
+        float ballY = ball.getPose().getPosition().y;
+        assertEquals("ball centre y after 2 s (below -0.05 means it passed through the beam)", 0.17f,
+                ballY, 0.01f);
     }
 
     @Test
@@ -63,18 +69,30 @@
         // Released level with its anchor, the chain swings down; its free end is 4.5 away.
         float lowest = anchor.y;
         float reach = 0;
+        // The steps at which lowest and reach were last improved, counted from 1; 0 means never.
+        int lowestStep = 0;
+        int reachStep = 0;
         for (int i = 0; i < 90; i++) {
             w.run(TestWorld.STEP);
             // The point (0.45, 0) in the last link's frame is its free end: 4 * 0.9 + 0.45 + 0.45
             // = 4.5 from the anchor.
             Vector2 end = Vector2.of(0.45f, 0).transform(link.getPose());
+            if (end.y < lowest) {
+                lowestStep = i + 1;
+            }
             lowest = Math.min(lowest, end.y);
-            reach = Math.max(reach, end.subtract(anchor).length());
+            float distance = end.subtract(anchor).length();
+            if (distance > reach) {
+                reachStep = i + 1;
+            }
+            reach = Math.max(reach, distance);
         }
 
-        assertTrue(lowest < anchor.y - 4.3f);
+        assertTrue("free end should drop below " + (anchor.y - 4.3f) + " but its lowest y was " + lowest
+                + " (step " + lowestStep + ")", lowest < anchor.y - 4.3f);
         // A reach under 4.55 allows the joints to stretch by less than 0.05 in all.
-        assertTrue(reach < 4.55f);
+        assertTrue("joints stretched: free end reached " + reach + " from the anchor at step " + reachStep
+                + ", the limit is 4.55", reach < 4.55f);
     }
 
     @Test
@@ -92,13 +110,17 @@
 
         w.run(2);
         // At speed 1 the slider reaches its upper limit of 1 well within 2 s and stays there.
-        assertEquals(1, slider.getPose().getPosition().y, 0.01f);
+        assertEquals("slider y after 2 s with the motor running up", 1, slider.getPose().getPosition().y,
+                0.01f);
+        // The joint axis is (0, 1), so the slider must not drift sideways on the way up either.
+        assertEquals("slider x at the upper limit", 0, slider.getPose().getPosition().x, 0.01f);
 
         // Setting the control to false runs the motor back to the lower limit of 0.
         new PivotHandle(joint).asRotationControl().set(false);
         w.run(2);
-        assertEquals(0, slider.getPose().getPosition().y, 0.01f);
-        assertEquals(0, slider.getPose().getPosition().x, 0.01f);
+        assertEquals("slider y after 2 s with the motor running back, velocity y = "
+                + slider.getVelocity().getPosition().y, 0, slider.getPose().getPosition().y, 0.01f);
+        assertEquals("slider x at the lower limit", 0, slider.getPose().getPosition().x, 0.01f);
     }
 
     @Test
@@ -113,13 +135,19 @@
 
         w.run(0.45f);
         // By 0.45 s the ball has fallen into the sensor box, which spans y from -0.25 to 0.25.
-        assertSame(fixture, inside.iterator().next());
+        // Check for an empty list first, so a missed begin event fails here with the ball's height
+        // rather than inside the iterator.
+        assertTrue("sensor reported no contact by 0.45 s; ball centre y = " + ball.getPose().getPosition().y,
+                !inside.isEmpty());
+        assertSame("sensor reported a fixture other than the ball's", fixture, inside.iterator().next());
 
         w.run(0.3f);
         // By 0.75 s the ball's centre is at about -1.8, below the sensor, so the list is empty
         // again.
-        assertTrue(inside.isEmpty());
+        assertTrue("sensor still lists a contact at 0.75 s; ball centre y = " + ball.getPose().getPosition().y,
+                inside.isEmpty());
         // Free fall: 45 steps of gravity.
-        assertEquals(-7.5f, ball.getVelocity().getPosition().y, 0.001f);
+        assertEquals("ball velocity y at 0.75 s (above -7.5 means the sensor slowed the ball)", -7.5f,
+                ball.getVelocity().getPosition().y, 0.001f);
     }
 }
